An entry's title and hint can each be given as the name of a string resource, and a static helper turns that name into localized text. The subtitle has no such helper, so configuration has to hard-code subtitles in one language. Subtitles should be resolved the same way, with literal text still shown as it is.

The class stores each function entry's settings as plain fields. It also has a package-level resolve(Context, String) that looks the key up by name among the app's string resources through getIdentifier. It returns the resource text when a match exists and the key itself otherwise. A null context or an empty key comes back unchanged. Two public static wrappers, getTitle and getHint, pass their argument through resolve, and the header comment says category text works the same way. The subtitle field gets nothing comparable. Its only accessor is the plain instance getSubtitle(), and the list adapter on the mine tab reads that raw value. A subtitle configured as a resource name would therefore appear on screen as the bare identifier, not as its translation.

I want a static getSubtitle(Context, String) built exactly like the other two: a one-line delegation to resolve. It keeps the established calling pattern, in which the caller fetches the stored field and passes it in, as MySummaryItemView does with getHint(mContext, mPageItem.getHint()). It would be tempting to make resolve public and let callers use it for subtitles directly, but resolve is package-private for a reason: the public surface names what is being resolved, and besides the class's own wrappers only the model in the same package calls resolve directly. I also do not want the instance getSubtitle() to resolve silently. It has no Context, and changing what a plain getter returns would alter every current reader. The new method only overloads the name with a different arity, so getSubtitle() keeps returning the stored field unchanged. The javadoc should say, as it does for the other two, that the static form ignores the stored subtitle and resolves only its argument.

The header comment lists what can be given as a resource name and which static helpers exist. It becomes incomplete once subtitles are supported, so I update it to name the subtitle and getSubtitle next to getTitle and getHint.

For edge cases, resolve already handles everything: a null subtitle gives null, an empty string gives the empty string, and a null context returns the argument untouched. Take a subtitle such as "subtitle_lab_reports" with a matching string resource. Today the only path yields the raw "subtitle_lab_reports". With the new helper, getSubtitle(context, "subtitle_lab_reports") yields that resource's text. A literal subtitle such as "Open 8-18" has no resource of that name, so getIdentifier returns 0 and the text comes back unchanged under both old and new code. That keeps existing configuration safe.

A test should check three things: that a subtitle naming an existing string resource resolves to its text, that a literal subtitle with no matching resource passes through unchanged, and that null in gives null out. Callers such as the mine adapter can opt in by wrapping their getSubtitle() value. That happens in those classes and is not part of this class.

@@ -1,9 +1,9 @@
 /*
  * Holds one function entry's settings as plain fields with getters and setters. It also supplies
- * resolve, which turns a key into the text of the string resource of that name. A title, hint or
- * category can therefore be given either as a resource name or as literal text. The static
- * getTitle and getHint pass their argument through resolve, and FirstPageItemListModel uses the
- * same method for categories.
+ * resolve, which turns a key into the text of the string resource of that name. A title, subtitle,
+ * hint or category can therefore be given either as a resource name or as literal text. The static
+ * getTitle, getSubtitle and getHint pass their argument through resolve, and FirstPageItemListModel
+ * uses the same method for categories.
  */
 package com.evtario.appbase.bean;
 
@@ -178,4 +178,13 @@
     public static String getHint(Context context, String hint) {
         return resolve(context, hint);
     }
+
+    /**
+     * This is static, unlike the instance getSubtitle(): it resolves only the subtitle passed in,
+     * not the stored field. A subtitle naming a string resource yields that resource's text; any
+     * other subtitle, including null or empty, comes back unchanged.
+     */
+    public static String getSubtitle(Context context, String subtitle) {
+        return resolve(context, subtitle);
+    }
 }
